Nothing can report which products of an installed platform are present in the configuration store and at what version. A caller must know the five product names itself and ask for them one at a time, and an unreadable store gives the same empty answer as a product that is missing. We want a single call that covers the platform and its bundled plugins, lists absent ones as absent, and fails when the store cannot be read. Detecting the base platform must also stop returning another product's version when install times coincide. Otherwise, existing detection, installation and update calls must behave as they do today.

The platform is not one record in the store but five. Both initBCPlatform and updateBCPlatform take one BCProductInfo, set its product to "BC", register it through addBCEntry, then set four plugin names in turn and register each through addPluginEntry. That sequence is written out in full in both methods, and it is the only statement of what belongs to the platform. Nothing on the reading side knows the set.

On the reading side there are detectBC and detectBCProduct. Each answers for one product and each turns every exception into null. For a caller who only wants a version to display, that is tolerable. For someone who wants to know whether an installation is complete, it is not: a null may mean that the plugin was never registered, or that the password is wrong, and the return value gives no way to tell the two apart.

There is also a real inaccuracy in detectBC. Its subquery finds the newest LASTMODIFIED among INSTALL rows whose OBJNID is 'BC', but the outer query then selects every row of BC_INSTALL_INFO with that timestamp, whatever product it belongs to. The first of those rows is poured into a BCProductInfo named "BC". The query in detectBCProduct ends with an extra condition on OBJNID, so it does not have this problem.

A concrete case: suppose the store holds a "BC" row at version 6.0.0 and a "BC-GS-HTTP" row at 6.1.0, both carrying the same LASTMODIFIED. Under the present detectBC both rows match, and if the plugin row comes back first, the answer is a product called "BC" at 6.1.0. With the OBJNID condition only the "BC" row matches, and the answer is 6.0.0. When one platform run writes all five rows, they share the version fields of a single object, so the mix-up is harmless there; it matters when a plugin row with other values shares the time.

The fix for that is to let detectBC call detectBCProduct with new BCProductInfo("BC"). The narrower condition cannot lose an answer, because the timestamp is taken from a 'BC' row in the first place, so at least that row always satisfies the outer query. It also removes a second copy of the parsing of MAJORVERSION, MINORVERSION, PATCHLEVEL, HOTFIXID and BUILDID, which otherwise has to be kept in step by hand.

For the new report I need a reading routine that does not hide failures. I split detectBCProduct: a private readInstalledProduct runs the query and fills the product, declared as throwing Exception, while detectBCProduct becomes a thin wrapper that catches Exception and returns null. Callers of the two existing detect methods therefore still get null on any failure. The configuration store utility and the installer both use detectBC, and neither should suddenly have to deal with a checked exception.

One small ordering point matters in the wrapper. Today bcProd.getProduct() is evaluated before the try, so passing a null bcProd throws at the caller. I keep that call outside the try, because moving it inside would quietly convert a programming mistake into "not installed". Everything that depends on the database stays within the guarded part.

The absent case needs its own branch. At present a null from firstRow makes row.get throw, and the catch block turns that into null. If readInstalledProduct simply dropped the catch, an absent plugin would blow up the whole report. So the row is tested explicitly: a map is read as before, and a null map gives a null product. That null now has exactly one meaning inside the helper. I rely on firstRow returning null for an empty result, as the present comment about it returning no map suggests; it still has to be checked that it does not return an empty map, which would come out as version 0.0.0, just as it does today.

Next is the list of names. I could write the five names a third time inside the report, but then a sixth plugin added to the registration would silently be missing from it. A single array, PLATFORM_PRODUCTS, holds them in registration order with the platform itself first, and a private registerPlatformProducts walks it for both initBCPlatform and updateBCPlatform. Index 0 goes through addBCEntry and the rest through addPluginEntry, all with BCInstallType.INSTALL, which matches the present calls and their order.

The registration loop keeps changing productInfo in place. That side effect is a little ugly, since the caller's object is left with its product set to "BC-BCRemote", but it is the current outcome and working on a copy would alter what callers see after the call returns. Because the array ends with the same name, the final state is unchanged. In the same spirit, both methods do their registration at the same point as now, ahead of initInstallation and updateInstallation respectively.

The new public method is detectBCPlatform. It returns a Map from product name to BCProductInfo, built as a LinkedHashMap so that iteration follows the array. A missing product keeps its key with a null value instead of being left out, because leaving it out would force the caller to know the expected names again, which is the very gap being closed. The raw Map type matches how this class already declares its maps.

Take a store in which the base platform and three plugins are recorded at 6.0.0 and "BC-BCRemote" has no INSTALL row. Today a caller makes five separate calls and gets null for the last, with no way to know why. With detectBCPlatform one call gives five keys, four of them holding products at 6.0.0 and the last mapped to null. If the database is down, the same call throws instead of returning five nulls.

I considered one query that fetches all five rows at once, but the only row-reading call used here is firstRow, and a bulk reader would mean going around DDLUtil to JDBC directly. Five small queries for an occasional installation check seem acceptable. I also considered making detectBCProduct itself throw, which would be cleaner in isolation, but it would change the outcome for existing code that expects a null.

Tests should pin several things. After a platform install, the report should contain the five names in order, each with the version that was registered. With one plugin's row deleted, its key should remain with a null value. Against an unreachable URL the report should throw while detectBC and detectBCProduct still return null. Finally, two rows with equal LASTMODIFIED and different versions should show that detectBC answers with the "BC" row, and the product left in productInfo after an install or update should still be "BC-BCRemote".

@@ -32,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +40,13 @@
 
 public class DbDdlUtil implements DBDDLResolver, BCConstants
 {
+	/**
+	 * The products that make up the platform, in registration order. The first entry is the
+	 * platform itself, the others are the plugins bundled with it.
+	 */
+	private static final String[] PLATFORM_PRODUCTS =
+		{"BC", "BC-GS-HTTP", "BC-GS-FILE", "BC-GS-MGMT", "BC-BCRemote"};
+
 	/**
 	 * <ol>
 	 * <li> Test the database connectivity.
@@ -154,19 +162,7 @@
 			repo.getUACLogger().switchOffUACLogger();
 			try
 			{
-				// productInfo is changed in place so that one set of version fields is registered
-				// under five product names in turn. After a successful return the caller's object
-				// has its product set to "BC-BCRemote".
-				productInfo.setProduct("BC");
-				repo.getProductRegistry().addBCEntry(productInfo, BCInstallType.INSTALL);
-				productInfo.setProduct("BC-GS-HTTP");
-				repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-				productInfo.setProduct("BC-GS-FILE");
-				repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-				productInfo.setProduct("BC-GS-MGMT");
-				repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-                productInfo.setProduct("BC-BCRemote");
-				repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
+				registerPlatformProducts(repo, productInfo);
 				// The installation is recorded with the given name and role and the fixed platform
 				// type B2BSERVER.
 				repo.initInstallation(engineName, engineRole, BCPlatformType.B2BSERVER);
@@ -307,16 +303,7 @@
 			cfg = new ConfigurationRepository(configProps);
 			repo = (DbRepository)cfg.openForInstaller(null);
 
-			productInfo.setProduct("BC");
-			repo.getProductRegistry().addBCEntry(productInfo, BCInstallType.INSTALL);
-			productInfo.setProduct("BC-GS-HTTP");
-			repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-			productInfo.setProduct("BC-GS-FILE");
-			repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-			productInfo.setProduct("BC-GS-MGMT");
-			repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
-            productInfo.setProduct("BC-BCRemote");
-			repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
+			registerPlatformProducts(repo, productInfo);
 			repo.updateInstallation();
 			repo.apply();
 		}
@@ -399,8 +386,28 @@
 
 	public static BCProductInfo detectBCProduct(String driver, String url, String user, String pwd, BCProductInfo bcProd)
 	{
+		String name = bcProd.getProduct();
+		try
+		{
+			return readInstalledProduct(driver, url, user, pwd, name);
+		}
+		catch (Exception e1)
+		{
+			// Any failure gives null, so a store that cannot be read looks the same here as a
+			// product that is not installed.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the newest INSTALL record of one product. Returns null only when there is no such
+	 * record; failures to query or parse it are thrown.
+	 */
+	private static BCProductInfo readInstalledProduct(String driver, String url, String user, String pwd, String name)
+	throws Exception
+	{
 		// escape single quotes so the product name cannot break out of the SQL literal
-		String product = StringUtils.replace(bcProd.getProduct(), "'", "''");
+		String product = StringUtils.replace(name, "'", "''");
 		// The subquery finds the newest LASTMODIFIED among INSTALL rows for this product. The
 		// outer query keeps rows with that timestamp and the same OBJNID, and firstRow takes the
 		// first of them.
@@ -410,12 +417,12 @@
             "'INSTALL') and OBJNID='"+product+"'";
 		
 		int major = 0,minor = 0,patch =0;
-		BCProductInfo prod = new BCProductInfo(bcProd.getProduct());
+		BCProductInfo prod = new BCProductInfo(name);
 		String buildId = null;
 		String hotfixId = null;
-		try
-		{
-			Map row=DDLUtil.firstRow(driver, url, user, pwd, sql);
+		Map row=DDLUtil.firstRow(driver, url, user, pwd, sql);
+		if(row != null)
+		{
 			Object obj =row.get("MAJORVERSION");
 			if(obj != null)
 			{
@@ -442,10 +449,9 @@
 			prod.setHotfixID(hotfixId);
 			prod.setBuild(buildId);
 		}
-		catch (Exception e1)
-		{
-			// Any failure gives null, including a query error, a non-String HOTFIXID or BUILDID,
-			// or row.get throwing because firstRow returned no map.
+		else
+		{
+			// No INSTALL record for this product.
 			prod = null;
 		}
 		
@@ -454,51 +460,47 @@
 
 	public static BCProductInfo detectBC(String driver, String url, String user, String pwd)
 	{
-		// Unlike detectBCProduct, the outer query has no OBJNID filter, so the first row returned
-		// can be any BC_INSTALL_INFO row whose LASTMODIFIED equals the newest BC install time.
-		String sql =
-            "select * from BC_INSTALL_INFO where LASTMODIFIED=(select max(LASTMODIFIED) from BC_INSTALL_INFO where OBJNID='BC' and ACTION_TYPE=" +
-            "'INSTALL')";
-		
-		int major = 0,minor = 0,patch =0;
-		BCProductInfo prod = new BCProductInfo("BC");
-		String buildId = null;
-		String hotfixId = null;
-		try
-		{
-			Map row=DDLUtil.firstRow(driver, url, user, pwd, sql);
-			Object obj =row.get("MAJORVERSION");
-			if(obj != null)
-			{
-				major = (int)Double.parseDouble(obj.toString());
-			}
-			obj = row.get("MINORVERSION");
-			if(obj !=null)
-			{
-				minor = (int)Double.parseDouble(obj.toString());
-			}
-			obj = row.get("PATCHLEVEL");
-			if(obj !=null)
-			{
-				patch = (int)Double.parseDouble(obj.toString());
-			}
-			hotfixId = (String)row.get("HOTFIXID");
-			buildId = (String)row.get("BUILDID");
-
-			prod.setMajorVersion(major);
-			prod.setMinorVersion(minor);
-			prod.setPatchVersion(patch);
-			prod.setHotfixID(hotfixId);
-			prod.setBuild(buildId);
-		}
-		catch (Exception e1)
-		{
-			// Any exception while reading the row makes the whole result null rather than a partly
-			// filled product.
-			prod = null;
-		}
-		
-		return prod;
+		return detectBCProduct(driver, url, user, pwd, new BCProductInfo("BC"));
+	}
+
+	/**
+	 * Reports what is installed for the platform and each plugin bundled with it. Unlike detectBC
+	 * and detectBCProduct, a store that cannot be read causes an exception.
+	 *
+	 * @return Map of product name to BCProductInfo, in registration order. A product without an
+	 * INSTALL record is present with a null value.
+	 */
+	public static Map detectBCPlatform(String driver, String url, String user, String pwd)
+	throws Exception
+	{
+		Map installed = new LinkedHashMap();
+		for (int i = 0; i < PLATFORM_PRODUCTS.length; i++)
+		{
+			installed.put(PLATFORM_PRODUCTS[i],
+				readInstalledProduct(driver, url, user, pwd, PLATFORM_PRODUCTS[i]));
+		}
+		return installed;
+	}
+
+	/**
+	 * Registers one set of version fields under every platform product. productInfo is changed in
+	 * place, so afterwards the caller's object carries the last name in PLATFORM_PRODUCTS.
+	 */
+	private static void registerPlatformProducts(DbRepository repo, BCProductInfo productInfo)
+	throws RepositoryException, Exception
+	{
+		for (int i = 0; i < PLATFORM_PRODUCTS.length; i++)
+		{
+			productInfo.setProduct(PLATFORM_PRODUCTS[i]);
+			if (i == 0)
+			{
+				repo.getProductRegistry().addBCEntry(productInfo, BCInstallType.INSTALL);
+			}
+			else
+			{
+				repo.getProductRegistry().addPluginEntry(productInfo, BCInstallType.INSTALL);
+			}
+		}
 	}
 
 	/**
